When a session expires, several requests usually fail at about the same moment with code -1 or -2. Each of them can send its own logout broadcast, so whatever reacts to that broadcast may run several times for a single expiry. We want one expiry to produce one logout broadcast: repeats within five seconds of the last one sent should be dropped. Every caller must still get its failure callback exactly as today. If a ticket is renewed successfully in the meantime, a later expiry should be announced at once.

For codes -1 and -2, the present code decides per call whether to announce a logout. If activityName is empty it calls senduserLogoutBroadcast(), and if authManager.isAuthenticated() holds and the activity is not one that IsRunningActivityName recognises, it does the same. Nothing in either branch remembers that another call has just done this. The method itself builds an Intent and goes on to send it without any condition.

That matters because getResetTicket is called from many adapters, activities and services, each passing the code of its own response. A screen that loads several things at once will probably see them all fail together when the session ends. The isAuthenticated() test only helps once the receiver has cleared the login state, which probably happens after the broadcast is delivered, so the failures that arrive before that each send another one.

The branch for an unknown screen is worse. By its own comment, getRunningActivityName returns null when the lookup throws, and that branch does not consult isAuthenticated() at all. On a device where the lookup always fails, each -1 or -2 broadcasts a logout even if the user is already logged out. I want one limit that covers both branches, not another condition in only one of them.

The class already hints at the answer. There is a lastTime field initialised to -1, and getResetTicket begins with a call to System.currentTimeMillis() whose result is discarded. I put the field to work as the time of the last logout broadcast sent and drop the idle clock call. The check belongs inside senduserLogoutBroadcast(), because both branches go through it and the failure callbacks sit outside it. A suppressed broadcast therefore cannot swallow a caller's answer.

I use SystemClock.elapsedRealtime() instead of wall-clock time. With System.currentTimeMillis(), setting the device clock back by an hour would make the difference negative, and logouts would be held back until the clock caught up. The elapsed clock only moves forward, but it starts at boot, so -1 has to be tested explicitly as "nothing sent yet". If the first expiry came at 1000 ms, subtracting -1 would give 1001, which is below the window, and the very first broadcast would be lost.

Take a logged-in user on an ordinary screen, with two requests failing with -1 at elapsed times 100000 and 100300, before the login state is cleared. Under the present lines both reach senduserLogoutBroadcast() and two broadcasts go out. Under the new lines the first finds lastTime at -1, stores 100000 and sends. The second computes 300, which is less than 5000, so it only writes a log line and returns. Both callers still receive a failure with code -1 and the text "重新登录".

The window is measured from the last broadcast actually sent, and a refused attempt does not move it. Otherwise a screen that polls every second with a dead session would keep extending the silence for ever. With a fixed window, a failure at 104999 in the example is still dropped, while one at 105000 gives a difference of exactly 5000 and goes out. Five seconds is a judgement: long enough for a burst of parallel requests, short enough that a broadcast nobody handled is soon followed by another.

A successful renewal for code -3 means the session is good again, so a later -1 is a new event and should not be judged against the old one. I clear the recorded time just before onCallback.success(), so that anything the caller starts from that callback already sees the open state. A failed renewal leaves the time alone. The cost is that a renewal finishing late, after a logout was announced, can let one more broadcast through; I accept that, since hiding a genuine expiry is the worse mistake. Because network callbacks may not all arrive on one thread, the test-and-set and the clearing are both synchronized, while the sending itself stays outside the lock.

The "开始跳转" log line currently sits in the logged-in branch, before the send. Left there, it would claim a jump even when the broadcast is dropped. I move it behind the check, so it marks each logout that really goes out, including one from the unknown-screen branch. The class comment and the comment on getResetTicket also need to state the limit, since today they read as if the decision depended only on the screen.

A test should pin down that two -1 failures 300 ms apart give one broadcast and two failure callbacks, that 4999 ms is refused and 5000 ms accepted, and that a refused attempt does not lengthen the window. It should also cover the first failure shortly after boot, the unknown-screen branch, and the sequence of logout, successful -3 and another -1 inside five seconds, which must broadcast twice. Since the instance is shared per process, such tests have to start from a state in which no logout has been recorded.

@@ -2,14 +2,16 @@
  * Decides what to do when a request fails with a ticket-related code, and is shared as one
  * instance per process. For code -3 it asks ResourcesManager for a new reset ticket and passes the
  * outcome on to the caller. For codes -1 and -2 it reads the class name of the foreground
- * activity. It may send a logout broadcast, and in every such case it reports failure. Any other
- * code returns without calling the callback at all.
+ * activity and may send a logout broadcast. Repeats within LOGOUT_REPEAT_WINDOW_MS of the last one
+ * sent are dropped, unless a ticket was renewed in between. Failure is reported for these two codes
+ * whether or not a broadcast goes out. Any other code returns without calling the callback at all.
  */
 package com.galnerex.weitu.app.protocol.service;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galnerex.weitu.app.common.MWTCallback;
@@ -48,13 +50,24 @@
     private static final String MWTPasswordLoginActivity = "com.galnerex.weitu.app.ui.user.NewQjUserLoginActivity";
     private static final String MWTAuthSelectActivity = "com.galnerex.weitu.app.ui.user.WeiTuLogInActivity";
     private static final String PhonePasswordRegisterActivity = "com.galnerex.weitu.app.ui.user.NewQJUserRegisterActicity";
-    private long lastTime = -1;
+
+    /**
+     * Requests that fail together belong to one expiry, so only the first of them within this many
+     * milliseconds announces the logout.
+     */
+    private static final long LOGOUT_REPEAT_WINDOW_MS = 5000;
+    private static final long NO_LOGOUT_SENT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last logout broadcast sent, or NO_LOGOUT_SENT.
+     */
+    private long lastTime = NO_LOGOUT_SENT;
 
     /**
      * Always reports through onCallback for codes -3, -2 and -1, and never for any other value.
+     * A logout broadcast that is dropped as a repeat does not change what onCallback receives.
      */
     public void getResetTicket(int code, final MWTCallback onCallback) {
-        System.currentTimeMillis();
         String activityName = getRunningActivityName();
         final MWTAuthManager authManager = MWTAuthManager.getInstance();
         LogUtils.i(TAG, code + "code：");
@@ -64,6 +77,8 @@
             ResourcesManager.getInstall(mContext).getResetTicket(new MWTCallback() {
                 @Override
                 public void success() {
+                    // The session is valid again, so the next expiry is a new one.
+                    forgetLogoutBroadcast();
                     onCallback.success();
                 }
 
@@ -75,12 +90,12 @@
         } else if (code == -2 || code == -1) {
             LogUtils.i(TAG, "开始走这个方法code=" + code);
             // getRunningActivityName returns null when the lookup throws, and isEmpty treats null
-            // and "" alike, so an unknown screen also forces a logout.
+            // and "" alike, so an unknown screen also forces a logout. Only the repeat window limits
+            // this branch, because it does not look at isAuthenticated.
             if (TextUtils.isEmpty(activityName)) {
                 senduserLogoutBroadcast();
                 onCallback.failure(new MWTError(-1, "重新登录"));
             } else if (authManager.isAuthenticated() && !IsRunningActivityName(activityName)) {
-                LogUtils.i(TAG, "开始跳转");
                 senduserLogoutBroadcast();
                 onCallback.failure(new MWTError(-1, "重新登录"));
             } else {
@@ -125,9 +140,36 @@
     }
 
     /**
+     * Records the time and returns true when a logout broadcast may go out now. Returns false while
+     * the last one is still inside the window, and leaves its time alone, so that steady failures
+     * cannot extend the window.
+     */
+    private synchronized boolean claimLogoutBroadcast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTime != NO_LOGOUT_SENT && now - lastTime < LOGOUT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the window early, so that the next logout broadcast goes out at once.
+     */
+    private synchronized void forgetLogoutBroadcast() {
+        lastTime = NO_LOGOUT_SENT;
+    }
+
+    /**
      * 发出过期广播
+     * Does nothing but log when the last broadcast is still inside the window.
      */
     private void senduserLogoutBroadcast() {
+        if (!claimLogoutBroadcast()) {
+            LogUtils.i(TAG, "logout broadcast skipped, one was just sent");
+            return;
+        }
+        LogUtils.i(TAG, "开始跳转");
         // Receivers registered for this action are the ones that react to the logout.
         Intent intent = new Intent();
         intent.setAction("com.galnerex.weitu.userLogout");
